The ribbon never shows the chain's last segment. Its vertices are written into the final patch, but no indices or colour ranges are built for it. The segment before it also ends abruptly instead of joining on. A chain of one segment draws nothing at all. This happens in both trace and surface mode, whether segments are joined or drawn apart.

The last segment should be drawn and coloured like every other segment, joined to the one before it. Only its far end should stay open, because nothing follows it.

buildMesh writes one ring of vertices per segment into the current patch and counts them in ringCount. When a patch fills, the previous segment is written again as ring 0 of the new patch. Both index passes, trace and surface, then loop `b` from 0 to `buffer.ringCount - 2`. That bound is right for every patch except the last. In an earlier patch, the last ring is the segment that the next patch repeats, so it gets its quads or lines there. In the final patch, the last ring is the chain's real last segment, and nothing ever indexes it. A range is added only per indexed ring, so that segment also never gets a RibbonStripRange or its residue colour.

The seam condition shows the same off-by-one. It skips the join when `b == buffer.ringCount - 2` in the final patch, and the comment says that ring "has no next ring". It does have one: ring ringCount - 1, the last segment. So the second-to-last segment stops short, and only the final patch's last ring, which is never indexed, truly lacks a next ring.

Take a chain of 3 segments that fits one patch, so ringCount is 3. Today `b` runs over 0 and 1. Ring 0 joins ring 1. Ring 1 is the ringCount - 2 ring of the final patch, so its seam is dropped. Ring 2 gets no indices and no range. Two segments are drawn, and the strip ends one segment early with a gap before it. With a single segment, ringCount is 1, the loop bound is 0, and the strip is empty. That holds in the colorset-0 path, which draws whole patches, and in the residue path, which walks ranges.

I want the final patch to index all of its rings. Earlier patches should keep stopping one short, since their last ring is repeated. So each pass computes a ring count: `buffer.ringCount` when `a` is the last patch, and `buffer.ringCount - 1` otherwise. The seam should be skipped only for the ring that really ends the chain. I name that ring with a `lastRing` flag: true when `a` is the last patch index and `b == buffer.ringCount - 1`. Both passes use it instead of the current `ringCount - 2` test.

One existing line has to go. Both passes set `v = 0` when `b == buffer.ringCount - 1`. Under the current bound that branch never runs. Once the last ring is indexed it would run, and it would make every trace line join a vertex to itself and every surface triangle degenerate. The last segment would then be indexed but still invisible. So `v` stays 1 and only the seam adjusts it. I keep the variable and the `q` arithmetic as they are, so the worked examples in the comments still hold.

I considered another route: leave the loops alone and have the second-to-last ring draw the last segment's geometry as well. That would mean a second, special kind of index generation, and the last segment's label would still never reach a range. Extending the bound keeps one rule, that each ring draws itself plus its seam, and gives the residue colour path its missing range.

The chain index `s` needs no change. The offsets of earlier patches add up to the chain index of the final patch's ring 0. So for the final patch's last ring, `s` comes to `segments.size() - 1`, and `segments.get(s).getLabel()` stays in bounds. The vertex side is also already correct. For the chain's final row, the forward neighbour falls back to the point itself, so nothing reads past the end. No new vertices appear, and the 65000 check is unaffected.

Under the new lines, the 3-segment chain indexes rings 0, 1 and 2. Rings 0 and 1 both join their next ring. In trace mode with 3 columns and 4 rows, ring 1, column 1, row 2 joins index 18 to 28, the same pattern as the 6-to-16 example. Ring 2 has no seam, so its last line runs from row 2 to row 3 of its own column, and three ranges are recorded. The single-segment chain indexes ring 0 on its own and gets one range. When segments are drawn apart, nothing joins in any case. The last segment simply gains its own geometry.

I also reword the class header and the seam comments, which currently describe pairs of rings and a final ring without a neighbour. A test should build chains of 1, 3 and enough segments to span two patches, in both modes. It should check that the range count equals the segment count and that the last range carries the last segment's label. It should also check that no seam index in the final ring reaches past that patch's vertex count.

@@ -1,8 +1,9 @@
 /*
  * Turns a chain of smoothed RibbonSegment objects into vertex and index data split across
  * MeshBuffer patches, then draws them. buildMesh writes vertices ring by ring, one ring per
- * segment, then indices for each pair of rings, and records a RibbonStripRange carrying the
- * segment label for each indexed ring. render either draws whole patches in one colour or draws
+ * segment, then indices for every ring, joining each to the next one where there is one, and
+ * records a RibbonStripRange carrying the segment label for each indexed ring, so every segment
+ * of the chain, the last included, is drawn. render either draws whole patches in one colour or draws
  * each range in a residue colour, switching patches through activeIndex. A positive width marks
  * the strip flipped, which sets normal signs, triangle winding and the front colour. Every segment
  * needs a spline first, and all splines are read with segment 0's column and row counts.
@@ -214,9 +215,13 @@
         buffer = (MeshBuffer)this.patches.get(a);
         // s turns ring b of patch a into a chain index. Each earlier patch adds ringCount - 1
         // because its last segment reappears as the next patch's first, so after a first patch of
-        // 8 rings, ring 0 of patch 1 is segment 7.
-        for (int b = 0; b < buffer.ringCount - 1; b++)
+        // 8 rings, ring 0 of patch 1 is segment 7. A patch's last ring is indexed by the next
+        // patch, except in the final patch, where it is the chain's last segment and is indexed here.
+        int ringsToIndex = (a == this.patches.size() - 1) ? buffer.ringCount : buffer.ringCount - 1;
+        for (int b = 0; b < ringsToIndex; b++)
         {
+          // Only the chain's last ring has no next ring to join.
+          boolean lastRing = (a == this.patches.size() - 1) && (b == buffer.ringCount - 1);
           int s = b;
           for (int c = 0; c < a; c++) {
             s += ((MeshBuffer)this.patches.get(c)).ringCount - 1;
@@ -230,14 +235,11 @@
             for (int u = 0; u < rows - 1; u++)
             {
               int v = 1;
-              if (b == buffer.ringCount - 1) {
-                v = 0;
-              }
               // Unless segments are drawn apart, a column's last line runs on to row 0 of the same
               // column in the next ring: with 3 columns and 4 rows, ring 0, column 1, row 2 joins
-              // index 6 to 16. The last indexed ring of the final patch has no next ring, so it
-              // skips this.
-              if ((!SettingsRegistry.renderRibbonsSegment.value) && (u == rows - 2) && ((b != buffer.ringCount - 2) || (a != this.patches.size() - 1)))
+              // index 6 to 16. The chain's last ring has no next ring, so its last line stays
+              // within its own column.
+              if ((!SettingsRegistry.renderRibbonsSegment.value) && (u == rows - 2) && (!lastRing))
               {
                 v += columns * rows - u - 1;
               }
@@ -260,8 +262,11 @@
       for (int a = 0; a < this.patches.size(); a++)
       {
         buffer = (MeshBuffer)this.patches.get(a);
-        for (int b = 0; b < buffer.ringCount - 1; b++)
+        // As in trace mode, the final patch also indexes its last ring, the chain's last segment.
+        int ringsToIndex = (a == this.patches.size() - 1) ? buffer.ringCount : buffer.ringCount - 1;
+        for (int b = 0; b < ringsToIndex; b++)
         {
+          boolean lastRing = (a == this.patches.size() - 1) && (b == buffer.ringCount - 1);
           int s = b;
           for (int c = 0; c < a; c++) {
             s += ((MeshBuffer)this.patches.get(c)).ringCount - 1;
@@ -274,16 +279,13 @@
             for (int u = 0; u < rows - 1; u++)
             {
               int v = 1;
-              if (b == buffer.ringCount - 1) {
-                v = 0;
-              }
               int q = 0;
 
               int[] indices = { start + u, start + u + rows, start + u + rows + v, start + u, start + u + v, start + u + rows + v };
               // The seam sends the far row to row 1 of the next ring, past its leading copy: with
               // a padded 5 × 6 layout, ring 0, pass 0, u = 4 gives q = 26 and indices 4, 10, 37,
-              // 4, 31, 37.
-              if ((!SettingsRegistry.renderRibbonsSegment.value) && (u == rows - 2) && ((b != buffer.ringCount - 2) || (a != this.patches.size() - 1)))
+              // 4, 31, 37. The chain's last ring has no next ring and keeps its far row.
+              if ((!SettingsRegistry.renderRibbonsSegment.value) && (u == rows - 2) && (!lastRing))
               {
                 q += columns * rows - u;
                 indices[2] += q;
